When a label cannot be removed from the plot, the label command tells the user so and then carries on as if the removal had worked. A refused removal is still marked as valid, and undoing an added label that stays in place still leaves the command ready to add that label again. If the removal throws, the plot also keeps its wait cursor. A removal that did not happen should leave the command describing what is really in the view, and the normal cursor should always come back. Successful removals and the existing error message stay the same.

The weak point is that removeLabel knows whether it worked and keeps it to itself. It asks plotViewState.RemoveItem for the label, takes the error branch with a message dialog when the answer is false, and returns void. Both places that call it therefore have to assume success, and both go on to record something that may not be true.

The first is the COMMAND_REMOVE case in execute, where removeLabel is followed by an unconditional setValid(true). Take a label for which RemoveItem returns false. Under the present lines the user sees the error, the label is still in the view, and the command is nevertheless valid. I take validity to be what decides whether a command is worth keeping for undo; that logic lives outside these lines, so it is an inference. If it holds, a later undo of this removal would put back a label that never left. With the result passed to setValid, the same input gives an invalid command, while a label that RemoveItem accepts gives setValid(true) as before.

The second is the COMMAND_ADD case in restore, which undoes an add by removing the label and then switches the type to COMMAND_REMOVE so that the next restore call redoes the add. If the removal is refused, the switch still happens. The next call then adds a label that is already there, so one refused undo followed by a redo asks the view to take the same label twice. Under the new lines the type stays COMMAND_ADD after a refusal, and the next restore call tries the removal again, which matches the state of the view.

The memento needs the same treatment. At the end of restore, replaceProperties swaps in the properties that were read before undoing, because undo and redo are meant to alternate. When nothing was undone there is nothing to alternate with, and the properties already held still belong to the step that is pending. I use a local flag, restored, which starts as true and is only changed by the removal in the COMMAND_ADD case, so the other command types still reach replaceProperties as they do now. The calls to restoreScaleLevel and restoreCrosshair just before it stay unconditional, since they only put back what was read at the start of this same call.

The cursor is the remaining part of the same failure. The wait cursor goes up before RemoveItem is called, and the default cursor returns only on the last line, after the statistics pane has been rebuilt and the plot refreshed. An exception from any of that work skips the last line and leaves the plot looking busy although nothing is running. The reset belongs in a finally block, which covers the refusal, the success and the throw alike.

For that I prefer to let removeLabel own the cursor and move the actual work to a private helper, removeFromView, over wrapping the whole body in a try block. The wrapper then reads as one thought: show the wait cursor, do the work, put the cursor back. The body keeps its indentation and its order, so the error dialog still opens while the wait cursor is set and the refresh still comes before the cursor reset. The helper keeps the answer from RemoveItem in removed and returns it after the refresh.

Throwing an exception on refusal would be another way to tell the callers, but it fits badly here. The refusal is an expected outcome that has already been explained to the user in a dialog, and both callers merely have to choose what to record. A boolean is enough, and RemoveItem already speaks in those terms. I also do not catch anything: a real exception still travels to whoever called execute or restore, just without the stuck cursor.

There is a limit to this. If RemoveItem succeeds and a later rebuild step throws, the label is gone but execute never gets to setValid, exactly as today. Handling that would mean deciding how to roll back a half-finished rebuild, which is a different question. Also, restore returns nothing, so whoever drives undo probably still treats a refused undo as done; the command itself at least stays truthful and can be tried again.

PlotControl creates these commands, sets the type and calls execute, and none of that is affected: the constructor, setCommandType and execute keep their signatures. Only the private removeLabel changes its return type, and both of its call sites take the result.

A test should use a view state whose RemoveItem can be made to answer false, with the dialog kept out of the way. It should pin down that execute leaves a refused removal invalid and an accepted one valid, that getCommandType still gives COMMAND_ADD after a refused undo and COMMAND_REMOVE after a successful one, and that a throwing RemoveItem leaves the default cursor on the plot while the exception reaches the caller.

@@ -89,8 +89,9 @@
 			case COMMAND_REMOVE:
 				label.setCommandType(COMMAND_REMOVE);
 				properties.putAll(label.getCurrentProperties());
-				removeLabel(label);
-				setValid(true);
+				// A removal that did not happen must not count as valid, since undoing it would
+				// add a label that is still in the view.
+				setValid(removeLabel(label));
 				break;
 		}
 
@@ -105,18 +106,24 @@
 		LGLabel label = (LGLabel) pane;
 		LGView view = plotControl.plotViewState.view;
 		
+		// Set to false when the label could not be removed, which means nothing was undone.
+		boolean restored = true;
+		
 		// Properties read before undoing become the redo memento through replaceProperties, so
-		// undo and redo alternate.
+		// undo and redo alternate. If nothing was undone the present memento is kept.
 		HashMap oldProperties = label.getCurrentProperties();
 		oldProperties.putAll(view.getViewScaleProperties());
 		oldProperties.putAll(view.getCrosshairProperties()); 
 		
 		switch(commandType){
 			case COMMAND_ADD:
-				removeLabel(label);
+				restored = removeLabel(label);
 				// The type flips to its opposite so the next restore call redoes what this one
-				// undid.
-				setCommandType(COMMAND_REMOVE);
+				// undid. If the label is still in the view the type stays ADD, so the next call
+				// tries the removal again instead of adding the label twice.
+				if (restored) {
+					setCommandType(COMMAND_REMOVE);
+				}
 				break;
 			case COMMAND_EDIT:
 				// Edit restores from the memento taken in execute; the type stays EDIT so redo
@@ -132,7 +139,9 @@
 		view.restoreScaleLevel(oldProperties);
 		view.restoreCrosshair(oldProperties, plotControl.plotViewState);
 		
-		replaceProperties(oldProperties);
+		if (restored) {
+			replaceProperties(oldProperties);
+		}
 	}	
 	
 	/**
@@ -157,13 +166,33 @@
 	 * Removes the label.
 	 * 
 	 * @param label the label
-	 */
-	private void removeLabel(LGLabel label) {
+	 * 
+	 * @return true if the label was removed, false if it is still in the view
+	 */
+	private boolean removeLabel(LGLabel label) {
+		plotControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		// The cursor is reset even if the removal throws, so the plot never stays busy.
+		try {
+			return removeFromView(label);
+		} finally {
+			plotControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+	}
+	
+	/**
+	 * Takes the label out of the view and updates the rest of the plot to match, or tells
+	 * the user that the label could not be removed.
+	 * 
+	 * @param label the label
+	 * 
+	 * @return true if the label was removed, false if it is still in the view
+	 */
+	private boolean removeFromView(LGLabel label) {
 		OPlotManager plotManager =  plotControl.plotManager;
-		plotControl.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-		// A false return leaves the label in place; the cursor is still reset and the plot
-		// refreshed below.
-		if (!plotControl.plotViewState.RemoveItem(label)) {
+		// A false return leaves the label in place; the plot is still refreshed below and the
+		// result is handed back so the command can record what really happened.
+		boolean removed = plotControl.plotViewState.RemoveItem(label);
+		if (!removed) {
 			// remove failed, but no error was returned
 			JOptionPane.showMessageDialog(
 					plotControl, 
@@ -189,7 +218,7 @@
 			plotManager.regenerateStatsPane(plotControl);
 		}
 		plotControl.REFRESH();
-		plotControl.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		return removed;
 	}
 	
 	/**
